A zoomed poster can only be panned until its edge meets the viewport edge. If system bars or a toolbar cover part of the viewport, the strip of poster underneath can never be moved clear, however far the user zooms in. Let callers of the zoom geometry say how much of each side is covered, for pinch and pan as well as for tap zoom, so that the poster's border can be pulled out from under it. The fitted poster must stay centred, the extra room must fade out smoothly on zooming out, and callers that state nothing must get today's results.

The pan limit in applyScale is symmetric and knows only two quantities per axis: the scaled image size and the viewport size. maxPanX is half of the amount by which fitWidth * nextScale exceeds viewportWidth, floored at 0, and maxPanY is the same for the height. The pan is then coerced into the range from minus that limit to plus that limit. At the limit, the image edge lies exactly on the viewport edge, so the geometry treats the whole viewport as visible.

That assumption fails when something is drawn over an edge of the viewport. The strip of poster next to its own border then sits under the covering element at the pan limit, and dragging further has no effect. Zooming in does not help, because the limit grows with the overflow and still stops the border at the viewport edge. Posters often carry a date or a venue close to the border, so this strip is worth reaching.

A caller could try to solve this by passing a smaller viewport. I reject that, because the viewport size also feeds fitSize, so the poster's fitted size would change as well. It would also move the centre that a pan of 0 refers to, since the covered strips are rarely equal on opposite sides. The caller would have to translate anchors and pans between two coordinate frames. The covered widths should therefore affect the pan limit and nothing else.

A single padding number would be simpler, but a status bar and a navigation bar usually differ in height, and a toolbar may exist on one side only. I therefore add a small value type, PosterZoomInsets, with left, top, right and bottom, all 0 by default, and a None instance. It sits beside the geometry object because it only has meaning as input to it. Its values use the same unit as the viewport size, so no density conversion enters the calculation.

The signs need care. A positive panY moves the image down, which brings its top edge into the viewport, so the top inset has to raise the upper limit of panY. The bottom inset extends the lower limit, and left and right do the same for panX. Swapping them would look correct whenever both insets are equal, so the helper names its parameters leadingInset and trailingInset, and applyScale passes them by name.

Take a poster whose fit size is 400 by 800 in a 400 by 800 viewport, at scale 2 with panY at 400. Its scaled height is 1600, so the vertical overflow is 800 and half of it is 400. A drag of 60 downwards without any zoom change asks for a panY of 460. The present lines coerce that to 400, which leaves the top border on the viewport edge. With a top inset of 48, the new upper limit is 448, so the border comes to rest 48 below the viewport edge, just clear of the covered strip. The lower limit stays at -400 because the bottom inset is 0.

Simply adding the full inset whenever there is any overflow would cause a visible jump. The code forces the pan to 0 when there is no overflow, and I want to keep that, because the fitted poster should rest in the centre. With a constant addition, however, the limit would be slightly above 48 just before the overflow disappears and 0 right after, so a poster held at that limit would snap by about 48 at the end of a pinch. Capping the inset at half the overflow avoids this. In the same example at scale 1.05, half the overflow is about 20, so the limit is about 40, and it shrinks continuously to 0 as the scale approaches 1.

The price is that the border cannot be moved fully clear at very small zoom levels. For the 800-high poster and an inset of 48, half the overflow reaches 48 at scale 1.12, and from there on the full inset is available. I consider that acceptable, since a user who wants to read the covered strip will normally zoom well beyond that. The same cap also handles an axis on which the scaled image is still smaller than the viewport: its overflow is floored at 0, so its pan stays at 0 whatever the insets say.

Both entry points need the option. If only transform accepted insets, a drag could leave panY at 448, and the next zoomAt call at the same scale would coerce it back to 400, which the user would see as a jump. Both functions therefore take insets as a last parameter with PosterZoomInsets.None as the default and pass it to applyScale. In the private applyScale the parameter has no default, so that neither entry point can forget it silently.

Existing calls keep compiling, because the new parameter comes last and is optional. The event poster preview and the tap handler call zoomAt, the transform handler calls transform, and a test calls zoomAt with seven positional arguments. With None, both allowances are 0 and the range is again minus to plus half the overflow, so the results equal today's. The poster preview will therefore behave differently only once its callers pass real insets, and they should then all pass the same ones.

Bad input should not crash a gesture. A large negative inset could otherwise push the upper limit below the lower one, and coerceIn throws for such a range. Coercing each inset into the range from 0 to half the overflow covers both the negative case and the cap in one expression, and that range is always valid because the overflow is already floored at 0. I keep the early return for an overflow of 0, which also avoids handing back a negative zero from the lower limit.

The tests should pin down the example above: 400 without insets and 448 with a top inset of 48, plus the mirrored case, where a bottom inset moves only the lower limit. A horizontal case with unequal left and right insets guards against swapped sides. Further cases should check that scale 1 gives a pan of 0 on both axes despite insets, that the limit near scale 1.05 is about 40 rather than 68, and that a negative inset behaves like 0. One case should run the same state through zoomAt and transform with equal insets and expect the same pan.

@@ -2,11 +2,29 @@
  * Computes pinch, pan and double-tap zoom transforms for a poster fitted inside a viewport. zoomAt
  * and transform both funnel into applyScale, which clamps the scale to MinScale..MaxScale, keeps
  * the anchor point fixed on screen and limits the pan so the scaled image cannot pull inside the
- * viewport edges. interpolate blends two transforms linearly, with the fraction clamped to 0..1.
+ * viewport edges, apart from the room that PosterZoomInsets grants for covered edges. interpolate
+ * blends two transforms linearly, with the fraction clamped to 0..1.
  */
 package app.velvilin.android.ui
 
 import kotlin.math.max
+
+/**
+ * Widths of the viewport edges that something else covers, such as system bars or a toolbar, in the
+ * same unit as the viewport size. A zoomed poster may be panned past a covered edge by up to its
+ * inset, so that the poster's border can be moved out from under it. The fitted size and the
+ * centred resting position ignore the insets. Negative values count as 0.
+ */
+data class PosterZoomInsets(
+    val left: Float = 0f,
+    val top: Float = 0f,
+    val right: Float = 0f,
+    val bottom: Float = 0f,
+) {
+    companion object {
+        val None = PosterZoomInsets()
+    }
+}
 
 object AndroidPosterZoomGeometry {
     fun interpolate(
@@ -30,6 +48,7 @@
         containerWidth: Int,
         containerHeight: Int,
         imageAspect: Float,
+        insets: PosterZoomInsets = PosterZoomInsets.None,
     ): PosterZoomTransform = applyScale(
         current = transform,
         requestedScale = requestedScale,
@@ -40,6 +59,7 @@
         viewportWidth = containerWidth.toFloat(),
         viewportHeight = containerHeight.toFloat(),
         imageAspect = imageAspect,
+        insets = insets,
     )
 
     /**
@@ -55,6 +75,7 @@
         viewportWidth: Float,
         viewportHeight: Float,
         imageAspect: Float,
+        insets: PosterZoomInsets = PosterZoomInsets.None,
     ): PosterZoomTransform = applyScale(
         current = current,
         requestedScale = current.scale * zoomChange,
@@ -65,6 +86,7 @@
         viewportWidth = viewportWidth,
         viewportHeight = viewportHeight,
         imageAspect = imageAspect,
+        insets = insets,
     )
 
     fun fitSize(
@@ -93,6 +115,7 @@
         viewportWidth: Float,
         viewportHeight: Float,
         imageAspect: Float,
+        insets: PosterZoomInsets,
     ): PosterZoomTransform {
         val nextScale = requestedScale.coerceIn(MinScale, MaxScale)
         // The old scale is floored at MinScale so the ratio never divides by zero; scaling the
@@ -101,15 +124,44 @@
         val nextPanX = anchorX - (anchorX - current.panX) * ratio + panDeltaX
         val nextPanY = anchorY - (anchorY - current.panY) * ratio + panDeltaY
         val (fitWidth, fitHeight) = fitSize(viewportWidth, viewportHeight, imageAspect)
-        // The pan limit is half of the scaled image's overflow past the viewport: a fit width of
-        // 400 at scale 2 in a 400 viewport allows ±200, and no overflow forces the pan to 0.
-        val maxPanX = max((fitWidth * nextScale - viewportWidth) / 2f, 0f)
-        val maxPanY = max((fitHeight * nextScale - viewportHeight) / 2f, 0f)
+        // A positive pan moves the image right or down and so brings in its left or top edge.
         return PosterZoomTransform(
             scale = nextScale,
-            panX = if (maxPanX == 0f) 0f else nextPanX.coerceIn(-maxPanX, maxPanX),
-            panY = if (maxPanY == 0f) 0f else nextPanY.coerceIn(-maxPanY, maxPanY),
+            panX = clampPan(
+                pan = nextPanX,
+                scaledSize = fitWidth * nextScale,
+                viewportSize = viewportWidth,
+                leadingInset = insets.left,
+                trailingInset = insets.right,
+            ),
+            panY = clampPan(
+                pan = nextPanY,
+                scaledSize = fitHeight * nextScale,
+                viewportSize = viewportHeight,
+                leadingInset = insets.top,
+                trailingInset = insets.bottom,
+            ),
         )
+    }
+
+    /**
+     * The pan limit is half of the scaled image's overflow past the viewport: a fit width of 400 at
+     * scale 2 in a 400 viewport allows ±200, and no overflow forces the pan to 0. An inset extends
+     * the limit on its own side, but by no more than that half overflow, so the limit shrinks to 0
+     * without a jump while zooming out.
+     */
+    private fun clampPan(
+        pan: Float,
+        scaledSize: Float,
+        viewportSize: Float,
+        leadingInset: Float,
+        trailingInset: Float,
+    ): Float {
+        val halfOverflow = max((scaledSize - viewportSize) / 2f, 0f)
+        if (halfOverflow == 0f) return 0f
+        val maxPan = halfOverflow + leadingInset.coerceIn(0f, halfOverflow)
+        val minPan = -(halfOverflow + trailingInset.coerceIn(0f, halfOverflow))
+        return pan.coerceIn(minPan, maxPan)
     }
 
     const val MinScale = 1f
